The one-time tips and guides each have their own stored key, but nothing says which keys belong together. Anyone who wants to show the tips again, for example from a debug screen, has to pick them out by name from a long run of unrelated settings, and will easily miss one or catch a setting that is not a tip. Please make the full set of one-time tip and guide keys available to callers, by feature and as a whole, without consent, cache or time-limit settings in it. Existing keys and their values must stay as they are.

Every setting here is a bare string constant, and the only grouping is proximity and wording. FIRST_SHOW_COMMENT_PIC sits just under EMOJI_COMMENT_GUIDE_NEEDED, and both read like comment tips, but nothing in code ties them together. FIRST_TIME_SHOW_TOP_DIALOG follows directly after FIRST_TIME_GET_GAME_CACHE, and by its name the latter is about a cache, not a tip. A person can guess the difference; a caller that wants to reset the tips has nothing to ask.

The need follows from what such keys are for. A tip that is shown once leaves a mark in storage, and seeing it again means removing that mark. Without a shared set, whoever writes a reset has to retype the selection, and that selection goes stale as soon as another tip is introduced. The knowledge of which key is a tip belongs next to the keys.

Prefix matching is the tempting shortcut, and the present values rule it out. Among the comment keys one starts with emoji_ and the other with first_show_. The collection block has my_collection_tip, team_activity_show_hint and my_coin_tip_clicked, which share no prefix. Worse, a first_time_ prefix takes in first_time_get_game_cache together with first_time_show_top_dialog. An explicit selection is the only dependable one, and changing the values to make them regular is out of the question because saved data probably rests on them.

I want the selection in small lists, each placed after the constants it mostly draws on: COMMENT_TIP_KEYS, MAINPAGE_TIP_KEYS, COLLECTION_TIP_KEYS and COMMUNITY_TIP_KEYS. One long list at the bottom would also work, but then someone adding a tip in the middle has no reminder that a list exists. Separate lists also let a caller reset just one feature. Placement matters to the compiler as well: a field initialiser may not refer by simple name to a field declared further down, so each list has to follow everything it names.

For the whole set I add a nested class, OneTimeTips, with a static allKeys method that joins the four lists. A static method directly on the interface would be shorter, but that needs Java 8 language support, and I do not know what level the build uses. A nested class inside an interface is implicitly public and static and works at any level. Its constructor is private, as it has no reason to be instantiated.

The group lists are public whether I like it or not, because interface fields always are. A plain Arrays.asList would let any caller overwrite an element for the rest of the process, so each one is wrapped with Collections.unmodifiableList. The method allKeys goes the other way and returns a fresh ArrayList on each call, so a caller can drop a key it wants to spare without affecting anyone else.

Two concrete cases show the difference. For the comment tips, the present lines offer two unrelated strings, emoji_comment_guide_needed and first_show_comment_pic, and a caller must know to name both. With the new lines COMMENT_TIP_KEYS holds exactly those two, in that order. For SHOW_TOP_HINT the value is "show top hint", with spaces; a reset written by hand with underscores touches a different entry and leaves the hint marked as seen. COMMUNITY_TIP_KEYS refers to the constant, so its last element is the spelling with spaces, and that is also the last element of allKeys.

What to leave out needs as much care as what to include. My rule is that a key belongs when its name speaks of a tip, guide, hint, toast, bubble or first showing, or, for COLLECTION_RULES, when it sits with the collection tips. FIRST_TIME_GET_GAME_CACHE stays out since it concerns a cache. AGREE_RULES stays out because its name is about agreeing to rules, and a tip reset must not ask for agreement again. ADOLESCENT_TIME_TIP_FREQUENCY mentions a tip but is a frequency, so clearing it would disturb a limit. I state these exclusions in the comments, so that nobody later adds them in good faith. Whether each listed key really behaves as a one-time mark at its call site is probably so from the names, but still has to be checked there.

Polarity is the trap for whoever uses the lists. EMOJI_COMMENT_GUIDE_NEEDED reads as true while the guide is still due, whereas MY_COIN_TIP_CLICKED reads as true once it is over. Writing one fixed boolean to every key would therefore revive some tips and silence others. Removing the entry makes the reader fall back on its own default, which is presumably the state of a fresh install, so the comment on allKeys says to remove and not to write. It also says that the keys may live in more than one settings file, since a key alone does not tell where it is stored.

The comment at the top needs an adjustment. It says that the fields are compile-time constants copied into every class that reads them. That remains right for the strings but is wrong for a List, which is an ordinary object created when the interface is initialised. Reading a string constant still does not trigger that initialisation, so classes that only use the strings pay nothing. The new wording separates the two cases.

Compatibility is simple. None of the string constants beside the new code changes its name or value, and the additions are only new members. A class that implements the interface inherits the new names too; a field of its own with the same name would simply hide the inherited one. The imports are all from java.util.

A test should pin the contents and not merely that the lists are non-empty. I would check that allKeys returns 25 entries, that they are all distinct, that it starts with emoji_comment_guide_needed and ends with "show top hint", and that it contains none of FIRST_TIME_GET_GAME_CACHE, AGREE_RULES and ADOLESCENT_TIME_TIP_FREQUENCY. Two further checks cover ownership: adding to a group list throws UnsupportedOperationException, and clearing one result of allKeys leaves the next result complete.

@@ -2,12 +2,18 @@
  * Holds string constants for the names and keys of stored settings, grouped loosely by feature:
  * receiver details, emoji data, read history, adolescent mode time limits, debug and proxy
  * options, and one-time tips and guides. Fields of an interface are implicitly public static
- * final, and these are compile-time constants, so their values are copied into every class that
- * reads them and a changed value takes effect there only after that class is recompiled. The
+ * final, and the strings are compile-time constants, so their values are copied into every class
+ * that reads them and a changed value takes effect there only after that class is recompiled. The
+ * TIP_KEYS lists are ordinary objects, built once when the interface is initialised. The
  * string value, not the field name, is what code sees: renaming a field is harmless, while editing
  * a value points the code at a different entry.
  */
 package com.calvito.bcywebview.utils.sp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SPConstant {
     String SPNAME_RECEIVERINFO = "receiverinfo";
@@ -68,6 +74,12 @@
 
     String EMOJI_COMMENT_GUIDE_NEEDED = "emoji_comment_guide_needed";
     String FIRST_SHOW_COMMENT_PIC = "first_show_comment_pic";
+    /**
+     * One-time tips around comments; a new comment tip belongs here too.
+     */
+    List<String> COMMENT_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMOJI_COMMENT_GUIDE_NEEDED,
+            FIRST_SHOW_COMMENT_PIC));
 
     String EMOJI_LAST_UPDATE_TIME = "emoji_last_update_time";
     String SPNAME_CHANNEL = "bcy_channel";
@@ -114,6 +126,22 @@
     String IS_GUIDE_NEEDED = "is_guide_needed";
     String FIRST_TIME_GET_GAME_CACHE = "first_time_get_game_cache";
     String FIRST_TIME_SHOW_TOP_DIALOG = "first_time_show_top_dialog";
+    /**
+     * One-time tips of the main page and its tabs. FIRST_TIME_GET_GAME_CACHE is left out on
+     * purpose: it concerns a cache, not a tip.
+     */
+    List<String> MAINPAGE_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_BAN_TIMELINE_GUIDE,
+            FIRST_SHOW_MAINPAGE_TAB,
+            FIRST_SHOW_MAINPAGE_VIDEO,
+            FIRST_SHOW_MAINPAGE_IDENTIFY,
+            FIRST_SHOW_MAINPAGE_TAB_RED,
+            FIRST_SHOW_BANGUMI_TAB_RED,
+            FIRST_SHOW_NOVEL_ANALYSIS_NEW,
+            IS_DOUBLE_CLICK_GUIDE,
+            FIRST_SHOW_ZAN,
+            IS_GUIDE_NEEDED,
+            FIRST_TIME_SHOW_TOP_DIALOG));
 
 
     String SPNAME_NOVELDRAFTS = "noveldrafts";
@@ -186,6 +214,16 @@
     String MY_COLLECTION_TIP = "my_collection_tip";
     String TEAM_ACTIVITY_SHOW_HINT = "team_activity_show_hint";
     String MY_COIN_TIP_CLICKED = "my_coin_tip_clicked";
+    /**
+     * One-time tips for collections, teams and coins. AGREE_RULES is left out on purpose: it is
+     * about agreeing to rules and must survive a reset of the tips.
+     */
+    List<String> COLLECTION_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COLLECTION_RULES,
+            COLLECTION_SORT_TIP,
+            MY_COLLECTION_TIP,
+            TEAM_ACTIVITY_SHOW_HINT,
+            MY_COIN_TIP_CLICKED));
 
     String SPNAME_DEBUG_SETTING = "debug_settings";
 
@@ -227,6 +265,17 @@
      */
     String SHOW_TOP_HINT = "show top hint";
     /**
+     * One-time tips for circles, artists, pictures and the user's account.
+     */
+    List<String> COMMUNITY_TIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_USER_BIND_PHONE,
+            SHOW_CIRCLE_TIP,
+            SHOW_ARTIST_PICK_TIP,
+            SHOW_ACTIVE_CYX_TIP,
+            SHOW_BIG_PIC_TOAST,
+            FIRST_SHOW_MOST_ZAN_BUBLE,
+            SHOW_TOP_HINT));
+    /**
      * The value says scanner while the field says SCAN; only the value is used.
      */
     String LAST_APP_SCAN_DAY = "last_app_scanner_day";
@@ -241,4 +290,28 @@
     String ADOLESCENT_LOCK_LAST_TIME = "time_lock_last_time";
     String ADOLESCENT_TIME_LOCK_ACCUMULATED = "time_lock_accumulated";
     String ADOLESCENT_TIME_LOCK_SWITCH = "time_lock_switch";
+
+    /**
+     * Joins the TIP_KEYS lists above. ADOLESCENT_TIME_TIP_FREQUENCY is in none of them, since it
+     * is a frequency and not a one-time tip.
+     */
+    final class OneTimeTips {
+        private OneTimeTips() {
+        }
+
+        /**
+         * Returns a new list of all one-time tip keys, which the caller may change. To show the
+         * tips again, remove the entries instead of writing a fixed value, as some keys mean
+         * "still needed" and others "already seen". The keys may be spread over several settings
+         * files.
+         */
+        public static List<String> allKeys() {
+            List<String> keys = new ArrayList<>();
+            keys.addAll(COMMENT_TIP_KEYS);
+            keys.addAll(MAINPAGE_TIP_KEYS);
+            keys.addAll(COLLECTION_TIP_KEYS);
+            keys.addAll(COMMUNITY_TIP_KEYS);
+            return keys;
+        }
+    }
 }
